Callables marked as cancel-on-shutdown get different treatment from runnables with the same flag: when one fails, the exception stays inside its future and is easily missed. Flagged callables should have their failures rethrown on the worker thread too. Unflagged work must behave as before.

The pool treats a task's ShutdownAwareTask flag as the signal that its failure should surface, but it honours that signal only for runnables. The Runnable overload of decorateTask returns a WrappedScheduledFuture when the flag is true, and afterExecute reads the outcome through that wrapper. The Callable overload is not overridden, so a flagged Callable gets the pool's plain future. Nothing tells the submitter that the flag has been ignored, and if nobody calls get on the returned future, the failure is lost.

I override the Callable overload with the same condition and the same wrapper. The alternative is to have afterExecute inspect every finished Future, but that would also rethrow failures of unflagged tasks, which are meant to stay in their futures. Choosing at decoration time keeps the decision next to the flag, and since the wrapper is already generic in V, the callable's result type carries through without a new class.

Take a Callable whose isCancelOnShutdown returns true and which throws IllegalStateException. Today decorateTask hands back the plain future, and the exception is seen only by a caller of get. With the override it hands back a WrappedScheduledFuture, so the failure is also rethrown on the worker thread, while get on the returned future still reports it because the wrapper forwards the call. A Callable whose flag is false, or which is not a ShutdownAwareTask at all, still gets the very future that was passed in.

One case stays outside this: submit with a Runnable and a fixed result goes through a library adapter Callable that does not carry the flag, so it remains unwrapped. ScheduledExecutorDelegate holds this pool, so any flagged callables it passes on will probably start ending worker threads on failure; that is the intended difference. The header comment says all Callables keep plain futures, so it has to change as well. A test should pin the wrapper type for a flagged callable, the untouched future for an unflagged one, and a normal result coming back through get.

@@ -1,9 +1,9 @@
 /*
  * A ScheduledThreadPoolExecutor that puts an extra wrapper around cancel-on-shutdown tasks and
- * rethrows their failures on the worker thread. decorateTask puts each Runnable whose
+ * rethrows their failures on the worker thread. decorateTask puts each Runnable or Callable whose
  * ShutdownAwareTask flag is true inside a WrappedScheduledFuture, which forwards every Future and
  * Delayed call to the pool's own task. afterExecute then receives that wrapper as the executed
- * task and reads its outcome through get. Unflagged runnables and all Callables keep the pool's
+ * task and reads its outcome through get. Unflagged runnables and callables keep the pool's
  * plain futures, so their failures stay inside the future.
  */
 package app.scheduler;
@@ -12,6 +12,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Delayed;
 import java.util.concurrent.ExecutionException;
@@ -61,8 +62,16 @@
         }
         // Flagged tasks are wrapped so afterExecute can surface their failures.
         if ((runnable instanceof ShutdownAwareTask) && ((ShutdownAwareTask) runnable).isCancelOnShutdown()) {
-            // Only this Runnable overload is overridden, so work the pool schedules through the
-            // Callable overload is never wrapped.
+            return new WrappedScheduledFuture<>(runnableScheduledFuture);
+        }
+        return runnableScheduledFuture;
+    }
+
+    @Override
+    public final <V> RunnableScheduledFuture<V> decorateTask(Callable<V> callable, RunnableScheduledFuture<V> runnableScheduledFuture) {
+        // Same rule as for runnables. A Runnable submitted with a fixed result arrives here inside
+        // a library adapter that does not carry the flag, so it keeps the plain future.
+        if ((callable instanceof ShutdownAwareTask) && ((ShutdownAwareTask) callable).isCancelOnShutdown()) {
             return new WrappedScheduledFuture<>(runnableScheduledFuture);
         }
         return runnableScheduledFuture;
